In a label/value list, only rows whose item is selected show the trailing arrow, yet one selected item makes every row respond to taps, so plain rows look inert but still reach the listener. A screen should be able to ask that only the arrow rows respond. Screens that do not ask must keep today's rule, where one selected item makes all rows tappable. Also, a reused row that was tappable stays tappable after the list no longer has any selected item, and reports its old position. Such a row should stop responding.

The arrow and the tap follow different rules today. When a row is bound, the arrow drawable depends on isSelect() of that row's own item, while the click listener depends on isExistSelect(), which asks whether any item in the list is selected. The user sees the first rule and touches the second.

Take a list of three items where only the middle one is selected. Under the present code position 1 shows ic_mine_arrow and positions 0 and 2 show nothing, but all three rows get a listener, and tapping position 0 calls onLabelValueItemClick with position 0. A listener that only cares about arrow rows has to look the item up again and filter. With the new option on, only position 1 gets a listener and the other two rows leave the tap alone.

The second problem sits in the same block. The listener is attached inside an if that has no else. The code just above already allows for reused views: it passes 0 to clear the arrow slot. The click side has no such clearing. Suppose a view is bound at position 4 while some item is selected, and the data is then replaced by a list with no selected item and the view is bound again at position 0. The if is skipped, the old anonymous listener survives with its captured position, and a tap reports 4. That may be past the end of the new list.

I want one decision about whether a row is clickable and one place that applies it in both directions. The decision goes into a small private method that reads the option: when it is on, the answer is the row's own isSelect(), and when it is off, the answer is isExistSelect() as now. The binding code then hands that answer to the holder for every row, whether it is true or false.

The option has to be opt-in. Many screens build this adapter, customer details, project details and approval pages among them, and XApplyPrc registers itself as the item listener. Some of these probably rely on taps from rows without an arrow, so changing the rule for everyone would silently take clicks away. A boolean field defaults to false, which leaves the current rule in place for anyone who never calls the setter.

I considered filtering inside the click callback instead, by ignoring a tap when the item at that position is not selected. It is shorter, but the row would still be a clickable view. It would swallow the touch and then do nothing, so a containing row or list would not get it either. Not attaching the listener at all is the honest way to express that a row is inert, and the same mechanism is needed for the reused view anyway.

The holder is the natural owner of the click state, because it lives exactly as long as the view does. I make it the View.OnClickListener itself and let it remember the latest bound position. Each binding overwrites that position, so the view reported 4 in the example above would be told 0 and also detached. This also spares a new anonymous object per binding, though that is a side benefit. The null check on onLabelValueItemClickListener moves along with the callback, so an adapter without a listener still drops clicks quietly, and the adapter passed to the listener is still LabelValueAdapter.this.

Detaching needs some care on Android. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave a row that eats touches. I therefore follow it with setClickable(false). That assumes the root of the row layout is not declared clickable in its own right, which is probably so but should be checked in item_label_value.

I also do not want to touch rows that this code never made clickable. In a list with no selected item the present code leaves the view's click handling entirely alone, and the base adapter might have attached something of its own. So the holder keeps a flag saying whether it is currently the listener, and detaches only when that flag is set. When the row should be clickable it attaches on every binding, just as the present code does, so nothing that happens between two bindings can leave it disconnected.

The timing of the option is worth stating where callers will read it. Setting it does not rebind anything, so rows already on screen keep their behaviour until they are next bound. Most callers would set it right after constructing the adapter, where this makes no difference. I prefer a sentence in the setter's comment to triggering a refresh from a setter. The existing listener setter only stores its value too.

Two smaller things follow. The position parameter of onBindView is final only because the anonymous class captures it, so the modifier loses its reason. The header comment says that every row forwards its position once an item is selected, which becomes true only by default, so it has to mention the narrower mode. I leave isExistSelect() itself as it is, since its answer is still the right one for the default rule.

A test should pin the default first: with selections false, true, false and the option untouched, all three rows report their own positions. With the option on, only position 1 reports, and the views at 0 and 2 are not clickable. Then it should bind one holder as clickable, bind it again against a list with no selected item, and check that performClick reaches no listener and isClickable() is false. Finally, rebinding a clickable holder from one position to another should report the new one, and a click with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders label/value rows whose label width, text size, value color, background color and
- * trailing arrow all come from each LabelValueBody. Rows are clickable only when at least one item
- * in the whole list is marked selected. In that case every row forwards its position to the
- * listener set through setOnLabelValueItemClickListener.
+ * trailing arrow all come from each LabelValueBody. By default rows are clickable only when at
+ * least one item in the whole list is marked selected, and then every row forwards its position
+ * to the listener set through setOnLabelValueItemClickListener. setOnlySelectClickable narrows
+ * that to the rows whose own item is selected.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -39,13 +40,24 @@
         this.onLabelValueItemClickListener = onLabelValueItemClickListener;
     }
 
+    private boolean onlySelectClickable;
+
+    /**
+     * True limits clicks to the rows whose own item is selected, the ones that show the arrow.
+     * False, the default, makes every row clickable as soon as any item is selected. Rows already
+     * on screen follow a new setting the next time they are bound.
+     */
+    public void setOnlySelectClickable(boolean onlySelectClickable) {
+        this.onlySelectClickable = onlySelectClickable;
+    }
+
     @Override
     public ViewHolder onCreateHolder(View convertView, ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_label_value, parent));
     }
 
     @Override
-    public void onBindView(ViewHolder holder, final int position) {
+    public void onBindView(ViewHolder holder, int position) {
         // The cast assumes the label's parent in item_label_value is a LinearLayout. The params
         // are reassigned after the edit so that the label width of each item takes effect.
         LinearLayout.LayoutParams params =
@@ -61,19 +73,20 @@
         // Only the end drawable is set. Passing 0 clears a slot, so an unselected item shows no
         // arrow even on a reused view.
         holder.tv_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, getItem(position).isSelect() ? R.mipmap.ic_mine_arrow : 0, 0);
-        // The test runs over all items, not this one. Once any item is selected, every row gets a
-        // listener, selected or not. With none selected, no listener is attached here.
-        if (isExistSelect()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onLabelValueItemClickListener != null) {
-                        onLabelValueItemClickListener.onLabelValueItemClick(LabelValueAdapter.this, position);
-                    }
-                }
-            });
+        // Runs for rows that are not clickable too, since a reused view may still carry the
+        // listener of an earlier binding.
+        holder.bindClick(position, isRowClickable(position));
+        holder.itemView.setBackgroundColor(getItem(position).getItemColor());
+    }
+
+    /**
+     * By default the test runs over all items, not only the one at this position.
+     */
+    private boolean isRowClickable(int position) {
+        if (onlySelectClickable) {
+            return getItem(position).isSelect();
         }
-        holder.itemView.setBackgroundColor(getItem(position).getItemColor());
+        return isExistSelect();
     }
 
     /**
@@ -89,7 +102,7 @@
         return exist;
     }
 
-    public class ViewHolder extends Adapter.ViewHolder {
+    public class ViewHolder extends Adapter.ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.tv_label)
         private TextView tv_label;
@@ -97,8 +110,32 @@
         @ViewInject(R.id.tv_value)
         private TextView tv_value;
 
+        private int clickPosition;
+
+        // True while this holder is the click listener of its view.
+        private boolean clickBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void bindClick(int position, boolean clickable) {
+            clickPosition = position;
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            } else if (clickBound) {
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            clickBound = clickable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onLabelValueItemClickListener != null) {
+                onLabelValueItemClickListener.onLabelValueItemClick(LabelValueAdapter.this, clickPosition);
+            }
+        }
     }
 }
